The confirmation dialog for marking a product or category unavailable offers only a red proceed button. The only ways to back out are the back key or tapping outside the card, which many users won't think of. Add a visible cancel choice that closes the dialog without doing anything.

The unavailable dialog builds a vertical white card holding a bold message and one `btnProceed` styled with `R.style.BtnRed`. Its click listener starts either a `SetUnavailableTask` or an `OrderTask` thread. The dialog is cancelable, so back presses and outside taps close it. Nothing on the card itself says "no". For a question ending in "؟" that is the one choice the user cannot see. An accidental tap on the only button then starts a network thread, because that button is the only target.

I want a second button under the proceed button. It uses the same width as the proceed button, `padding * 6` (144dp in pixels), so the two line up. It has a small top margin of `padding / 4`, the same 6dp used for the card's side padding, so it doesn't touch the red button. I give it the default `AppCompatButton` style rather than `BtnRed`, so the destructive action stays the visually prominent one. For its text I use the platform's `android.R.string.cancel`. That way no new resource is needed, and the text is already translated by the system. Its listener only calls `dialog.dismiss()`. It starts no thread and never touches `ptr`, `notice` or `category`. The callers pass a `ProductCategoryAdapter` or a `FragmentPartition`, and both paths are unaffected.

I set the margin through `LinearLayout.LayoutParams` because the parent is a `LinearLayout`. The proceed button keeps its plain `ViewGroup.LayoutParams` unchanged. Cancelability stays `true`, so back and outside taps still work as before. The proceed path is unchanged: each tap still starts a fresh thread and hands it the dialog.

Today, opening the dialog for a product shows the message and one button. Pressing it from a `FragmentPartition` starts `SetUnavailableTask`, and the only alternatives are the back key and tapping outside the card. After the change, the same dialog shows the red proceed button and a cancel button beneath it. Pressing cancel closes the dialog and starts no thread. A UI test should check that the card has two buttons and that clicking the second one dismisses the dialog without starting either task.

@@ -244,15 +244,32 @@
         btnProceed.setText(R.string.do_it);
         btnProceed.setGravity(Gravity.CENTER);
         btnProceed.setTextColor(Color.WHITE);
+        //ایجاد دکمه انصراف
+        AppCompatButton btnCancel = new AppCompatButton(context);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(padding * 6, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = padding / 4;
+        btnCancel.setLayoutParams(cancelParams);
+        btnCancel.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        btnCancel.setTypeface(btnCancel.getTypeface(), Typeface.BOLD);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setGravity(Gravity.CENTER);
         //چیدمان ظاهر
         dialogLayout.addView(dialogMessage);
         dialogLayout.addView(btnProceed);
+        dialogLayout.addView(btnCancel);
         //ایجاد دیالوگ موقت
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
         dialog.setCancelable(true);
         dialog.show();
+        // Cancel only closes the dialog; no task is started.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
